Running the example always boots three worlds and plays every scenario: registration, shooting, screamers, rendering, the robobunny's life, walls, death and the goodbunny. To look at one behaviour, such as what a kill drops, you have to run all of them and pick the line out of the output. It should be possible to name the scenarios you want on the command line and run only those, each still in the world it would normally share. With no arguments the output should stay exactly as it is now. An unknown name should fail at once and list the names that are accepted.

Today main ignores its args. It calls newWorld three times and prints three long strings. The first joins registered(), both shoot calls, screamers() and renders() with "\n". The second is robobunnyLife(). The third joins two walls calls, kill() and goodbunnyLife(). The only way to pick out one scenario is to edit main. The scenarios are already separate static methods, so the missing piece is a way to choose among them.

The grouping of worlds matters and has to survive. The javadoc on main says the last world is shared by walls, kill and goodbunnyLife. newWorld swaps server, level, vars and player so nothing carries between worlds. I want a table of scenario names grouped by the world they share, in run order: "loaded", "shoot", "screamers" and "rendering" in the first; "robobunny" alone in the second; "walls", "death" and "goodbunny" in the third. main walks the groups. It calls newWorld only for a group that has at least one chosen name, then runs the chosen names of that group in table order. Run order therefore follows the table, not the order of the arguments. That keeps each world's sequence the same as today whatever the user types.

The other way the code suggests is to keep the three big println calls and wrap each in an if on the args. That only lets you choose whole worlds. You still could not see just "Death" without the walls running first. Splitting each concatenation into its named pieces costs little, because the pieces are already whole calls such as "Death: " + kill(). A small switch in a helper maps each name to the string it prints. The default branch covers "goodbunny", since main checks the names before anything runs.

With no arguments every name is chosen. Each group then gets one newWorld, as now, and each piece is printed by its own println. The pieces are the exact substrings that were joined by "\n", so the text on stdout is the same. The "shoot" piece keeps its inner "\n" between the two shots. Take "walls" as an example. Today the third world prints "Walled in stone: " + walls(stone) + "; bedrock at the feet: " + walls(bedrock) + "\nDeath: ..." in one string. Under the new lines the same first line comes from the "walls" case and "Death: ..." follows from the "death" case. Evaluation order is unchanged, because the old concatenation also evaluated walls, walls, kill and goodbunnyLife from left to right before printing.

With the argument "death", only the third group matches. One newWorld runs, then kill(), and the single line "Death: ..." is printed. kill clears the entities and sets spawnanim itself, so it should work in a world where walls never ran. The blocks that walls places and breaks would probably not affect the bunny's drops or the player's effects. With the argument "rabbit", the check fails before any world is built and throws IllegalArgumentException. The message names the rejected set and lists every accepted name, so the user sees the spelling they need.

Arguments go into a HashSet, so repeating a name runs it once. java.util.* is already imported, so Set, HashSet and Arrays need nothing new. The switch expression and Stream.toList fit the Java level the file already relies on for pattern matching with instanceof.

The javadoc on main has to change. It describes exactly three fresh worlds, which is no longer always true. It should say that main runs the named scenarios, or all of them, and that each group with a chosen scenario gets one fresh world. The remark that walls, kill and goodbunnyLife share the last world still holds. The comment on the fields about newWorld replacing all four stays true. The test class extends this one and calls newWorld, robobunnyLife, walls and kill directly. None of those change, and the new static names are unlikely to clash with anything it declares.

A test should pin three things. Running main with no arguments prints the same text as before. A single name such as "robobunny" prints only its "Robobunny: " block. An unknown name throws before newWorld runs.

@@ -43,6 +43,11 @@
 	static Player player;
 
 	/**
+	 * Scenario names main accepts, grouped by the world they share, in the order they run.
+	 */
+	static final List<List<String>> SCENARIOS = List.of(List.of("loaded", "shoot", "screamers", "rendering"), List.of("robobunny"), List.of("walls", "death", "goodbunny"));
+
+	/**
 	 * The mod is loaded first so its registries exist before the server, level, saved variables
 	 * and player are built on them.
 	 */
@@ -52,6 +57,22 @@
 		level = server.m_129783_();
 		vars = NupogodiModVariables.MapVariables.get(level);
 		player = new Player(level);
+	}
+
+	/**
+	 * The output of one named scenario; the name must be one of SCENARIOS.
+	 */
+	static String runScenario(String scenario) {
+		return switch (scenario) {
+			case "loaded" -> "Loaded: " + registered();
+			case "shoot" -> shoot("energy") + "\n" + shoot("energytwo");
+			case "screamers" -> "Screamers: " + screamers();
+			case "rendering" -> "Rendering: " + renders();
+			case "robobunny" -> "Robobunny: " + robobunnyLife();
+			case "walls" -> "Walled in stone: " + walls(Blocks.f_50069_) + "; bedrock at the feet: " + walls(Blocks.f_50752_);
+			case "death" -> "Death: " + kill();
+			default -> "Goodbunny: " + goodbunnyLife();
+		};
 	}
 
 	static Item item(String name) {
@@ -205,15 +226,22 @@
 	}
 
 	/**
-	 * Three fresh worlds; the last is shared by walls, kill and goodbunnyLife, which clear
-	 * entities themselves.
+	 * Runs the scenarios named in args, or all of them when none are given, in SCENARIOS order.
+	 * Each group with a chosen scenario gets one fresh world; the last is shared by walls, kill
+	 * and goodbunnyLife, which clear entities themselves.
 	 */
 	public static void main(String[] args) throws Exception {
-		newWorld();
-		System.out.println("Loaded: " + registered() + "\n" + shoot("energy") + "\n" + shoot("energytwo") + "\nScreamers: " + screamers() + "\nRendering: " + renders());
-		newWorld();
-		System.out.println("Robobunny: " + robobunnyLife());
-		newWorld();
-		System.out.println("Walled in stone: " + walls(Blocks.f_50069_) + "; bedrock at the feet: " + walls(Blocks.f_50752_) + "\nDeath: " + kill() + "\nGoodbunny: " + goodbunnyLife());
+		List<String> known = SCENARIOS.stream().flatMap(List::stream).toList();
+		Set<String> chosen = new HashSet<>(args.length == 0 ? known : Arrays.asList(args));
+		if (!known.containsAll(chosen))
+			throw new IllegalArgumentException("Unknown scenario in " + chosen + ", choose from " + known);
+		for (List<String> group : SCENARIOS) {
+			if (group.stream().noneMatch(chosen::contains))
+				continue;
+			newWorld();
+			for (String name : group)
+				if (chosen.contains(name))
+					System.out.println(runScenario(name));
+		}
 	}
 }
